Callers that need the value of one user property must build the full property map and then look up one key. There is no direct read by key. I want a single-property read that returns exactly what a lookup in the full map would give: the same key matching, the same skipping of null values and the same rule that the later duplicate wins. It should not allocate a map.

Today `getUserProperties(flag)` is the only way to read user properties from this proxy. It fetches the `zzlk` list from `service.zzt(flag)` and allocates an `ArrayMap` sized to that list. It puts `property.zzb` to `property.zza()` for every property whose value is not null. A caller interested in one key pays for a map holding every property, then calls `get`. The proxy already offers narrow typed reads for values and `zzg` by code, so a narrow read for properties fits the class's job.

The new method takes a key and the same `flag`, walks the same `zzt(flag)` list and returns the matching value directly. I reuse the map method's rules rather than inventing new ones. The point is that `getUserProperty(key, flag)` must always equal `getUserProperties(flag).get(key)`. Stopping at the first match looks like the obvious shortcut, but it would break that equality. The map lets a later property with an equal key overwrite an earlier one. So the loop keeps going and remembers the last non-null value for that key. I also considered calling `getUserProperties(flag).get(key)` internally. That avoids duplicated rules, but it keeps the very map allocation this read is meant to skip.

The tricky edge case is a later duplicate whose `zza()` is null. In the map method such a property is skipped entirely, so it does not erase an earlier non-null value. My loop therefore only replaces the result when the value is non-null. A missing key and a key whose only values are null both give null, just as `get` on the map does. A null key is rejected with `Preconditions.checkNotNull`, which the constructor already uses. Otherwise `key.equals(...)` would throw a bare NullPointerException without context.

Two examples. Take a `zzt(flag)` list of (a, 1), (b, null), (a, 3):
- Today the map is {a=3}, so a caller gets 3 for "a" and null for "b".
- With the new method, `getUserProperty("a", flag)` returns 3 and `getUserProperty("b", flag)` returns null.

For (a, 1), (a, null):
- The map holds a=1.
- The new read also returns 1, because the null second entry does not overwrite.

Nothing existing changes. `getUserProperties`, `zzg` and the typed getters keep their bodies, so the equality checks between this proxy and the delegating one still hold. The header comment lists what goes to the cached `zzik`, so I extend it to mention single property lookups.

A test should feed duplicate keys with a trailing null value and assert that the single read equals the map lookup for every key, plus an absent key.

@@ -1,7 +1,8 @@
 /*
  * Implements the measurement interface by calling a zzgd and the zzik taken from it once in the
- * constructor, not by forwarding to another zzil. Value reads and property lists go to the cached
- * zzik, while zzb, zzp, zzq and zzr go back to the zzgd on each call. zzp and zzr stamp their call
+ * constructor, not by forwarding to another zzil. Value reads, property lists and single property
+ * lookups go to the cached zzik, while zzb, zzp, zzq and zzr go back to the zzgd on each call. zzp
+ * and zzr stamp their call
  * with the elapsedRealtime of the zzgd's clock. zzg picks, by a numeric code, the same zzik reads
  * the typed getters use, which lets DelegatingMeasurementProxy map its getters onto zzg codes and
  * still match.
@@ -146,6 +147,26 @@
         return map;
     }
 
+    /**
+     * Returns the value of the user property whose zzb field equals key, read from the same
+     * zzt(flag) list as getUserProperties without building a map. Properties whose zza() is null
+     * are skipped and the later property in list order wins when keys are equal, so the result
+     * always equals getUserProperties(flag).get(key); null when no non-null value has that key.
+     */
+    public final Object getUserProperty(String key, boolean flag) {
+        Preconditions.checkNotNull(key);
+        Object result = null;
+        for (zzlk property : this.service.zzt(flag)) {
+            if (key.equals(property.zzb)) {
+                Object value = property.zza();
+                if (value != null) {
+                    result = value;
+                }
+            }
+        }
+        return result;
+    }
+
     @Override // app.analytics.proxy.AbstractMeasurementService, zzil
     public final Map zzo(String origin, String name, boolean flag) {
         return this.service.zzu(origin, name, flag);
